A screen that starts a third-party login has no say in how the login ends. Success always opens home, the API codes for an unbound account always open the register screen, and every other failure shows a fixed hint. Cancelling is swallowed without the screen hearing of it. Screens should be able to take over any one of these endings, with the account, token data or error that belongs to it, and leave the rest alone. Screens that take over nothing must behave exactly as they do now, without being changed.

This callback does two jobs at once: it works out how a third-party login ended, and it decides what the user sees next. The two are interwoven. The success case calls AccountJumpUtil.launchOrLoginOpenHome directly, the API code switch builds register stations inline, and the remaining branches call HintDialog.showError on the spot. A host that wants the first job but not the second has nothing to hold on to.

Two hosts use the callback today. FindBackPasswordActivity and LoginThirdPlatformFragment both construct it with just a platform and an activity, so neither can say anything about the outcome. A password recovery screen and a login screen probably have different ideas about what should follow a successful login or an unbound account, yet both get identical treatment. Overriding onPostExecute as a whole is possible, but the host would then have to repeat the event tracking and the code mapping.

The cancel path shows the gap most clearly. The last condition is a negated check for CancelException, so a cancelled login simply falls out of the method. Showing nothing is a sensible default, but the host never learns that the attempt is over. If it wants to restore a button or clear a selected platform, it has no moment to do so. I want cancellation to be an ending with a name, even though its default does nothing.

My approach is to keep the classification here and give each ending its own protected method, whose default body is what happens today. A host then writes a small subclass where it creates the callback and overrides only the method it cares about. This fits the class, which already works by overriding methods of SimpleCallback. The two existing constructions keep compiling because the constructor is untouched.

The obvious alternative is a listener passed through a second constructor. I decide against it because every listener method would need a way to say whether the default should still run, probably a boolean, and the callback would have to cope with an absent listener. With overriding, calling super is the way to keep the default, and leaving it out is the way to replace it. Interface default methods would soften this, but I would have to check which Android versions the app supports first.

The split into endings follows the branches that exist. Success carries the Account that the task delivers, which the present success case ignores. The unbound case carries the register platform and the AuthTokenData. A refusal by the server carries the HttpError, since its message is what gets displayed. A missing platform app and a cancellation carry nothing, and everything else carries the exception itself.

The code mapping is the part I least want hosts to repeat, because its order is a trap. Codes 602015, 602016, 602017 and 602018 map to platforms 1, 3, 2 and 4, so counting upwards gives the wrong answer for the middle two. I keep the switch as the only place that knows this and pass the resulting platform on. The station chain, currently written out four times and differing only in that number, then exists once.

Take an API exception with code 602016 and token data present. Under the present lines the register screen opens with platform 3 and the token data, and no host can intervene. Under the new lines onNeedRegister receives 3 and the same token data. Without an override, its body builds the same station with setPlatform(3) and starts it from the same activity. With an override, the host gets both values and can open the screen its own way, or call super and then finish itself.

Now take an UninstallException. With platform 2 the user sees the account_no_weixin hint, and with platform 1 the network_error hint, each with 1000L as the duration. Both results stay, because the comparison with 2 moves whole into onPlatformUninstalled. I keep the generic hint inside that method and do not forward to onLoginFailed: a host that overrides the general failure to offer a retry should not be handed a missing app, where retrying is pointless.

One existing choice looks odd but stays. When an API exception arrives and the token data is null, the code shows network_error, even for 602015 and even if the server sent a message. Register cannot proceed without token data, so I send this case to onLoginFailed with the original exception. The hint remains the same, and a host that wants more can inspect the exception. Showing the server message there would change what users read, which nobody asks for here.

The order of the type checks matters too. BaseApiException is tested first, then UninstallException, then CancelException, and I preserve that so an exception belonging to more than one of these types lands where it does now. Turning the negated cancel check into a positive branch followed by a plain else gives the same split, including for a null exception, which fails every instanceof and still ends in the network hint. onLoginFailed can therefore in principle receive null, which its comment should mention.

Several comments become incomplete once the defaults can be replaced. The header should say that what is shown is only a default, the platform field no longer picks a fixed message but the default one, and the remark about missing token data should name where such errors go. The class comment has to state the contract for subclasses: bookkeeping comes first, and exactly one method follows a success or an exception. Since the header says other result codes only dismiss the dialog, it should also say that they call none of these methods, so nobody expects the cancel method for them.

A test should pin two things. With no override, each ending must keep its present effect: 602015 to 602018 open register with 1, 3, 2 and 4, any other code with token data shows the HttpError message, and a CancelException shows nothing. With a recording subclass, each input must reach exactly one method with the right arguments, and the default screen or hint must not appear. The null token data case deserves its own check, because there 602015 must reach onLoginFailed and not onNeedRegister.

@@ -2,7 +2,8 @@
  * Drives the UI around a third-party login task, showing a waiting dialog before the task runs and
  * dismissing it when the task ends. On success it records a login event marked success and opens
  * home through AccountJumpUtil. On an exception it records a failure event, logs the platform and
- * token data, and turns the exception into either a registration screen or an error hint. Any
+ * token data, and turns the exception into either a registration screen or an error hint. What
+ * follows each outcome is only the default of a protected method that a host may override. Any
  * other result code only dismisses the dialog. onPreExecute must run before onPostExecute, because
  * the dialog it creates is dismissed unconditionally there.
  */
@@ -31,13 +32,19 @@
 
 /**
  * 第三方登录回调接口
+ * <p>
+ * A success or an exception is handed to exactly one of {@link #onLoginSuccess},
+ * {@link #onNeedRegister}, {@link #onLoginRejected}, {@link #onPlatformUninstalled},
+ * {@link #onLoginCancelled} and {@link #onLoginFailed}, after the waiting dialog is dismissed and
+ * the login event is recorded. A host screen overrides only the outcomes it wants to handle
+ * itself. Other result codes call none of them.
  */
 
 public class LoginThirdPlatformCallBack extends SimpleCallback<Account> {
     private Activity activity;
     /**
-     * Platform id supplied by the caller; it is used only for logging and to choose the message
-     * when an UninstallException arrives.
+     * Platform id supplied by the caller; it is used only for logging and to choose the default
+     * message when an UninstallException arrives.
      */
     private final int platform;
     private Dialog dialog;
@@ -62,7 +69,8 @@
     public void onPostExecute(Object task, Code code, Exception e, Account account) {
         AuthTokenData authTokenData = null;
         // Token data is available only from a LoginByThirdPlatformTask. For any other task it
-        // stays null, and API errors then fall back to the network error hint.
+        // stays null, and API errors then go to onLoginFailed, which by default shows the network
+        // error hint.
         if (task instanceof LoginByThirdPlatformTask) {
             authTokenData = ((LoginByThirdPlatformTask) task).getAuthTokenData();
         }
@@ -73,7 +81,7 @@
                 thirdLoginSuccessBundle.putString("operation_result",
                         "success");
                 GrowingIOWrapper.getInstance().track("mzd_android_login", thirdLoginSuccessBundle);
-                AccountJumpUtil.launchOrLoginOpenHome(activity, false);
+                onLoginSuccess(account);
                 break;
             }
             case EXCEPTION: {
@@ -93,44 +101,90 @@
             HttpError error = ((BaseApiException) e).getHttpError();
             if (authTokenData != null) {
                 switch (error.getCode()) {
-                    // Each of the four API codes 602015 to 602018 opens the third-party register
-                    // screen with its own platform value (1, 3, 2 and 4 respectively) and carries
-                    // the token data along.
+                    // Each of the four API codes 602015 to 602018 asks for a third-party register
+                    // with its own platform value (1, 3, 2 and 4 respectively) and carries the
+                    // token data along.
                     case 602015: {
-                        Router.Account.createThirdRegisterStation().setPlatform(1).setAuthTokenData(authTokenData).start(activity);
+                        onNeedRegister(1, authTokenData);
                         break;
                     }
                     case 602016: {
-                        Router.Account.createThirdRegisterStation().setPlatform(3).setAuthTokenData(authTokenData).start(activity);
+                        onNeedRegister(3, authTokenData);
                         break;
                     }
                     case 602017: {
-                        Router.Account.createThirdRegisterStation().setPlatform(2).setAuthTokenData(authTokenData).start(activity);
+                        onNeedRegister(2, authTokenData);
                         break;
                     }
                     case 602018: {
-                        Router.Account.createThirdRegisterStation().setPlatform(4).setAuthTokenData(authTokenData).start(activity);
+                        onNeedRegister(4, authTokenData);
                         break;
                     }
                     default: {
-                        // Any other API error code shows the message taken from the HttpError,
-                        // with a duration of 1000.
-                        HintDialog.showError(activity, error.getMessage(), 1000L);
+                        // Any other API error code is a refusal explained by the HttpError.
+                        onLoginRejected(error);
                     }
                 }
             } else {
-                HintDialog.showError(activity, R.string.network_error, 1000L);
+                onLoginFailed(e);
             }
         } else if (e instanceof UninstallException) {
-            // Only platform 2 gets the account_no_weixin message; other platforms see the generic
-            // network error.
-            if (platform == 2) {
-                HintDialog.showError(activity, R.string.account_no_weixin, 1000L);
-            } else {
-                HintDialog.showError(activity, R.string.network_error, 1000L);
-            }
-        } else if (!(e instanceof CancelException)) {
+            onPlatformUninstalled();
+        } else if (e instanceof CancelException) {
+            onLoginCancelled();
+        } else {
+            onLoginFailed(e);
+        }
+    }
+
+    /**
+     * The login succeeded. Opens home by default.
+     */
+    protected void onLoginSuccess(Account account) {
+        AccountJumpUtil.launchOrLoginOpenHome(activity, false);
+    }
+
+    /**
+     * The third-party account is not bound yet. Opens the register screen by default.
+     *
+     * @param registerPlatform platform value for the register screen, derived from the API code
+     */
+    protected void onNeedRegister(int registerPlatform, AuthTokenData authTokenData) {
+        Router.Account.createThirdRegisterStation().setPlatform(registerPlatform).setAuthTokenData(authTokenData).start(activity);
+    }
+
+    /**
+     * The server refused the login. Shows the message of the HttpError by default.
+     */
+    protected void onLoginRejected(HttpError error) {
+        HintDialog.showError(activity, error.getMessage(), 1000L);
+    }
+
+    /**
+     * An UninstallException arrived. By default only platform 2 gets the account_no_weixin
+     * message; other platforms see the generic network error.
+     */
+    protected void onPlatformUninstalled() {
+        if (platform == 2) {
+            HintDialog.showError(activity, R.string.account_no_weixin, 1000L);
+        } else {
             HintDialog.showError(activity, R.string.network_error, 1000L);
         }
     }
+
+    /**
+     * The login ended with a CancelException. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
+
+    /**
+     * Any other failure, including an API error without token data. Shows the network error by
+     * default.
+     *
+     * @param e the exception as delivered by the task, possibly null
+     */
+    protected void onLoginFailed(Exception e) {
+        HintDialog.showError(activity, R.string.network_error, 1000L);
+    }
 }
